The main screen sets up the Play in-app update manager and already swallows the result of an update request, yet it never asks whether a newer version exists, so couriers can stay on an old build indefinitely. On opening the main screen, offer an available update. Normally it should download in the background while work goes on, and be installed the next time the screen is opened afresh. If the update has been waiting for a week or more, show the blocking update screen instead, and bring it back if it is left unfinished. Declining must not lead to repeated prompts, including after rotation.

The activity has the two ends of an in-app update and nothing in the middle. In onCreate it assigns appUpdateManager from AppUpdateManagerFactory.create(this), and the next thing it does is attach the router. In onActivityResult the code 112 is matched and answered with Unit. So there is a manager with no question put to it and a result handler for a request that nobody makes. A courier with an outdated build gets no hint from the app itself.

What I need is the missing middle: ask Play for the update state, decide which kind of flow fits, start it under code 112, and finish what was started. The manager's own API covers all of it, so no new dependency is involved, only more imports from the library the class already uses, plus IntentSender from the platform.

The first choice is between the two flow types. An immediate update covers the app with Play's own screen until it is done, which is heavy for someone in the middle of a delivery. A flexible one shows a small consent dialog and downloads in the background. I want flexible as the normal case and immediate only once the update has been available for some time. Play reports that age as clientVersionStalenessDays, and I set the limit at 7 days, held in a constant so it is easy to change.

A flexible update has a second half: after the download somebody must call completeUpdate, which restarts the app. The usual pattern is a snackbar with a button, but that needs a text, and texts probably belong in the string resources, which this change should not touch. Installing as soon as the app goes to the background is tempting, but onStop also runs when a map or camera opens on top, and a restart then could lose work. So I complete a downloaded update at the next fresh opening of the screen, when the courier has little to lose.

For the moment of asking I pick onResume. An immediate flow that was left halfway has to be picked up when the activity comes back, and onResume is where that shows. But onResume also fires after permission dialogs and after the update dialog itself, so asking without a condition would nag. A flag, updateChecked, turns true with the first answer from Play, and after that only an unfinished immediate update causes another request.

The second flag, immediateUpdateRunning, exists because the availability value alone is not enough. Play can report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS for an update the app started, and as I understand it that can include a flexible one that is still downloading. If I resumed on that value alone, a quiet background download might turn into a blocking screen. Remembering that this activity started an immediate flow keeps the two apart.

Both flags go into onSaveInstanceState and are read back in onCreate, right after the manager is created. Without that, every rotation would look like a fresh opening and a declined offer would return. It also gives the right result when the rotation comes before Play answers: updateChecked is still false in the saved state, so the new instance asks again, while the old one drops its late answer because of the isFinishing and isDestroyed guard.

A few inputs show the decision. Today, an update that is 3 days old with both types allowed gives nothing at all, and the same is true at 10 days. With the new lines, 3 is below 7, so the flexible type is chosen; 10 reaches the limit, so the immediate type is chosen. At exactly 7 the comparison is "at least", so that is immediate too. Play may return null for the age; I treat that as 0, which leads to the flexible offer.

The allowed types matter as well. If the update is 10 days old but Play does not allow an immediate flow, the choice falls through to flexible. If it is 3 days old and flexible is not allowed, nothing starts, and I prefer that to forcing the blocking screen early. If neither is allowed, the type is null and the activity carries on as it does now.

Next, the result. Take request code 112 with RESULT_CANCELED. Today the branch is Unit, so it vanishes. With the change it still does not reach super, but any result other than RESULT_OK sets immediateUpdateRunning to false. Since the result is delivered before onResume, the resume that follows sees updateChecked true and no running update, and asks nothing. That is what keeps a declined blocking screen from coming straight back. All other codes go to super exactly as before.

Overlapping requests need a thought too. If the activity pauses and resumes before Play answers, two answers arrive. The first sets updateChecked and may start a flow. The second either sees updateChecked and returns, or, if an immediate flow has just begun, sees UPDATE_AVAILABLE instead of the in-progress value and does nothing. One gap I accept: an answer that arrives while the app is in the background may start a dialog the system refuses to show, and then the offer waits for the next fresh opening.

Failures stay quiet. On a device without Play the request fails, the success listener never runs, updateChecked stays false, and the next resume simply tries again. Starting the flow can throw SendIntentException, and since that happens inside a callback it would crash the screen; I catch it and leave the immediate flag false. An update offer is never worth interrupting a courier with an error.

For callers nothing in the contract changes. The splash screen starts this activity with the extra that names the next controller, and that handling is untouched. The offer does appear whichever controller is the root, including login, which seems right, because an old build is just as old before signing in. Whether a controller somewhere also uses request code 112 still has to be checked, though such a result is already swallowed here today.

The library has a fake update manager that suits tests. I would pin down that staleness of 6 gives flexible, 7 gives immediate and null gives flexible; that a cancelled immediate flow followed by onResume makes no new request; that a recreated activity with updateChecked saved as true stays silent; that a downloaded update is completed on a fresh opening; and that a flexible download in progress is never turned into the immediate screen. These are the places where a small slip would either nag people or leave them on the old version.

@@ -4,7 +4,8 @@
  * TalvovanApp.appComponent before super.onCreate, and the content view is set before the router
  * attaches, since the binding looks that view up. Back presses go to the router first, volume-down
  * may open debug options, and while started the activity refreshes the order list on a local
- * "update" broadcast.
+ * "update" broadcast. It also offers a newer version from Play: a background download by default,
+ * the blocking update screen once the update has been available for STALE_UPDATE_DAYS.
  */
 package com.talvovan.courier
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.KeyEvent
 
@@ -27,8 +29,12 @@
 
 import com.talvovan.courier.base.BaseActivity
 import com.talvovan.courier.databinding.ActivityMainBinding
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 
 import javax.inject.Inject
 
@@ -39,6 +45,10 @@
 class MainActivity : BaseActivity() {
     companion object {
         private const val EXTRA_NEXT_CONTROLLER = "MainActivity.EXTRA_NEXT_CONTROLLER"
+        private const val STATE_UPDATE_CHECKED = "MainActivity.STATE_UPDATE_CHECKED"
+        private const val STATE_IMMEDIATE_UPDATE_RUNNING = "MainActivity.STATE_IMMEDIATE_UPDATE_RUNNING"
+        private const val REQUEST_CODE_UPDATE = 112
+        private const val STALE_UPDATE_DAYS = 7
     }
 
     enum class NextController { MAIN, LOGIN }
@@ -71,6 +81,18 @@
 
     private lateinit var appUpdateManager: AppUpdateManager
 
+    /**
+     * True once Play has answered. Kept across recreation, so a declined offer returns only when
+     * the screen is opened afresh.
+     */
+    private var updateChecked = false
+
+    /**
+     * True from the start of an immediate update until it is declined or fails. Tells it apart
+     * from a flexible download, which must not be turned into the blocking screen.
+     */
+    private var immediateUpdateRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
         TalvovanApp.appComponent.inject(this)
@@ -78,6 +100,9 @@
         setContentView(R.layout.activity_main)
 
         appUpdateManager = AppUpdateManagerFactory.create(this)
+        updateChecked = savedInstanceState?.getBoolean(STATE_UPDATE_CHECKED) ?: false
+        immediateUpdateRunning =
+            savedInstanceState?.getBoolean(STATE_IMMEDIATE_UPDATE_RUNNING) ?: false
 
         router = Conductor.attachRouter(this, binding.routerContainer, savedInstanceState)
 
@@ -105,10 +130,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request code 112 is consumed here and never reaches super; every other code does.
+        // The update request code is consumed here and never reaches super; every other code does.
         when (requestCode) {
-            112 ->
-                Unit
+            REQUEST_CODE_UPDATE ->
+                // Arrives before onResume, so a declined immediate update is not started again.
+                if (resultCode != RESULT_OK) immediateUpdateRunning = false
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -138,4 +164,62 @@
             .unregisterReceiver(messageReceiver)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Asks until Play has answered once, and again while an immediate update is unfinished.
+        if (!updateChecked || immediateUpdateRunning) {
+            appUpdateManager.appUpdateInfo.addOnSuccessListener { handleUpdateInfo(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked)
+        outState.putBoolean(STATE_IMMEDIATE_UPDATE_RUNNING, immediateUpdateRunning)
+    }
+
+    private fun handleUpdateInfo(info: AppUpdateInfo) {
+        if (isFinishing || isDestroyed) return
+
+        if (immediateUpdateRunning) {
+            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startUpdate(info, AppUpdateType.IMMEDIATE)
+            }
+            return
+        }
+
+        // Several resumes may have asked before Play answered; only the first answer counts.
+        if (updateChecked) return
+        updateChecked = true
+
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            // Downloaded during an earlier visit; installing it restarts the app.
+            appUpdateManager.completeUpdate()
+        } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            chooseUpdateType(info)?.let { startUpdate(info, it) }
+        }
+    }
+
+    /** Returns null when Play allows no suitable update type. */
+    private fun chooseUpdateType(info: AppUpdateInfo): Int? {
+        // Play reports no staleness when it does not know it; that counts as a new update.
+        val stalenessDays = info.clientVersionStalenessDays() ?: 0
+        return when {
+            stalenessDays >= STALE_UPDATE_DAYS && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                AppUpdateType.IMMEDIATE
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            else -> null
+        }
+    }
+
+    private fun startUpdate(info: AppUpdateInfo, updateType: Int) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(info, updateType, this, REQUEST_CODE_UPDATE)
+            immediateUpdateRunning = updateType == AppUpdateType.IMMEDIATE
+        } catch (e: IntentSender.SendIntentException) {
+            // The update screen could not be opened; the next fresh start offers it again.
+            immediateUpdateRunning = false
+        }
+    }
+
 }
